The teaching-content screen always opens on the course tab. Anything that wants to send the user straight to the column tab cannot do so: the pager is hard-wired to page 0, and the tab setup marks only the first tab's text as selected. Callers should be able to choose the starting tab when they launch the screen. Existing launches that pass nothing must keep opening on the course tab, and a bad value must fall back to it instead of crashing. The tab strip's selected text must always match the page being shown.

Today the starting page is fixed in two places that have to agree. In initViewPager the pager is moved to page 0 with mViewPager.setCurrentItem(0), right after setupWithViewPager has built the tabs. In initTabs the loop over the adapter's pages gives each tab the custom tab_item view, and it calls setSelected(true) on the text only when i == 0. The comment there states the link openly: the selection matches the pager's starting page. The launching intent is never read. The screen is started today with a plain new Intent(this, MyTeachContentActivity.class), so nothing can ask for the column tab.

The need is narrow. A caller should be able to name the tab to open on, and everything that now assumes page 0 should follow that choice. That means the activity must expose a way to name a tab, read it once in onCreate before the pager is built, and use the same value when it sets the pager's current item and when it marks a tab's custom text as selected.

For the way a caller names the tab, I use a public intent extra key, EXTRA_START_TAB, plus two public position constants, TAB_COURSE = 0 and TAB_COLUMN = 1. These match the order in which initViewPager adds courseFragment and columnFragment to the fragments list. That order is the tab order, so I mention the constants in the comment on that field, to keep list order and constant values from drifting apart. I also add a small static factory, newIntent(Context, int), that builds the intent with the extra already set. This lets a caller write one call instead of remembering the key. The existing plain-intent launch keeps working unchanged, because a missing extra means the course tab.

I considered deriving the start tab from a title string, or matching on the fragment class. The code gives no reason to do either. The adapter and the titles array are both indexed by position, and TabLayout.getTabAt and ViewPager.setCurrentItem both take positions. So an int position is the natural unit, and it is what every call in this file already uses.

Reading the value is split in two on purpose. In onCreate, before initViewPager, a new resolveStartTab() reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE) into a new startTab field. Checking the range needs the page count, which exists only once the adapter is built. So inside initViewPager, after mViewPager.setAdapter, I reset startTab to TAB_COURSE when it is negative or not below pagerAdapter.getCount(). This compares against the real adapter instead of repeating the bound as a hard-coded 1. If a third page is ever added, the check follows it without any change here.

The order matters, and it is already right in onCreate. initViewPager runs before initTabs, so when initTabs runs, startTab has been clamped and the pager has already been moved to it. In initTabs the only change is the condition: i == startTab instead of i == 0. I rewrite the comment above it to say that the selected tab is the starting tab, not tab 0. The titles array stays indexed by position and is still long enough for the two pages.

On the pager side, mViewPager.setCurrentItem(0) becomes mViewPager.setCurrentItem(startTab). It still comes after mTabLayout.setupWithViewPager(mViewPager), so the TabLayout's page-change listener from that setup probably moves the strip's selected tab to match when the pager reports the new page. Because this happens before the first layout, the single-argument setCurrentItem probably jumps without a scroll animation, which is what a starting page should do. The setOffscreenPageLimit(1) line and its comment stay true: with two pages, either starting page keeps the other alive.

The listeners in initTabListeners are attached after all of this. So the initial selection does not go through onTabSelected, exactly as now for tab 0. The starting tab's text gets only setSelected(true), and it does not get the explicit main_color that onTabSelected applies. That matches how tab 0 is treated today, so I leave it alone rather than change the first-frame look for the default case. Once the user taps or swipes, onTabSelected and onTabUnselected take over as before.

Here are two concrete launches. First, the existing plain intent: getIntExtra returns the default 0, the range check passes because 0 is at least 0 and below the count of 2, setCurrentItem(0) runs, and in initTabs only i == 0 is marked selected. That is identical to the current behaviour. Second, an intent built with newIntent(context, TAB_COLUMN): today the value would be ignored and the course page and course tab would show. With the new code, startTab is 1, the check passes because 1 is below 2, the pager opens on the column fragment, and the loop marks the text of tab 1 ("专栏") as selected while tab 0 stays unselected.

Out-of-range values must not crash. Without a check, setCurrentItem would clamp quietly, but the i == startTab comparison in initTabs would match no tab, leaving no text selected while the pager showed some page. With an extra of 5, the check sees that 5 is not below 2 and falls back to 0. With −1, the check sees a negative value and also falls back to 0. In both cases the screen opens exactly like a plain launch.

When the activity is recreated, savedInstanceState is not involved. The ViewPager has an id, so it probably restores its own position after onCreate. The tab listeners are attached by then, so onTabSelected probably updates the texts. On recreation the intent is the same one, so the start tab read in onCreate is the same, and the restored position then overrides it. I do not add state saving of my own, since that would duplicate what the pager probably already does.

Nothing already used from outside changes meaning. The no-argument launch keeps working, and the generated view binding still calls onViewClicked on the same target. The header comment at the top describes the onCreate sequence and tab handling. I add a sentence there saying that the launching intent may name the starting tab, and that the course tab is the default.

The extra, the factory and the two position constants are the only new public names, and a caller uses them by those names. The extra key is a plain string private to this app's own intents, so no stored data or server relies on it.

A test should launch the activity three ways. With no extra, page 0 should be current and only tab 0's text selected. With TAB_COLUMN, page 1 should be current and only tab 1's text selected. With an out-of-range value such as 5 or −1, it should fall back to page 0. The test should also check that tapping a tab after a non-default start still switches both the page and the text states, to confirm the listeners behave as before.

@@ -3,10 +3,14 @@
  * linked to a TabLayout. onCreate sets the layout and status bar color, then builds the pager,
  * then customises the tabs, then adds listeners. The pager must come first because
  * setupWithViewPager creates the tabs that initTabs edits. Tab selection toggles the selected
- * state and color of each tab's custom text and moves the pager to that tab.
+ * state and color of each tab's custom text and moves the pager to that tab. The launching intent
+ * may name the tab to open on (see EXTRA_START_TAB and newIntent); without it, or with a position
+ * the pager does not have, the course tab is shown.
  */
 package com.jallerex.feimooc.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,28 @@
 
 public class MyTeachContentActivity extends FragmentActivity {
 
+    /**
+     * Position of the course tab.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Position of the column tab.
+     */
+    public static final int TAB_COLUMN = 1;
+    /**
+     * Intent extra holding the position of the tab the screen opens on. When it is missing or out
+     * of range the course tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COURSE or TAB_COLUMN.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyTeachContentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.back_img_layout)
     LinearLayout backImgLayout;
@@ -47,14 +73,19 @@
     ViewPager mViewPager;
 
     /**
-     * Page order here is tab order: index 0 is the course fragment and index 1 the column
-     * fragment.
+     * Page order here is tab order: index 0 (TAB_COURSE) is the course fragment and index 1
+     * (TAB_COLUMN) the column fragment.
      */
     private List<Fragment> fragments;
     private TeachPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private Fragment courseFragment;
     private Fragment columnFragment;
+    /**
+     * Position the pager and the tab strip start on. Read from the intent in onCreate and
+     * checked against the adapter's page count in initViewPager.
+     */
+    private int startTab = TAB_COURSE;
 
 
     @Override
@@ -65,12 +96,22 @@
         // 设置状态栏颜色
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_color));
         backImgLayout.setVisibility(View.VISIBLE);
+        // 读取起始标签
+        startTab = resolveStartTab();
         // 引入ViewPager
         initViewPager();
         // 初始化Tabs
         initTabs();
         // 标签点击事件
         initTabListeners();
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Callers that pass no extra get the
+     * course tab; the range is checked once the adapter exists.
+     */
+    private int resolveStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE);
     }
 
     private void initViewPager() {
@@ -83,7 +124,12 @@
         pagerAdapter = new TeachPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // A position the adapter does not have falls back to the course tab, so the pager page
+        // and the selected tab text in initTabs always agree.
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_COURSE;
+        }
+        mViewPager.setCurrentItem(startTab);
         // With only two pages, an offscreen limit of 1 keeps both fragments alive whichever page
         // is shown.
         mViewPager.setOffscreenPageLimit(1);
@@ -98,10 +144,10 @@
         setTabMargins(mTabLayout);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // The custom view replaces the default tab text; only tab 0 is marked selected here,
-            // matching the pager's starting page.
+            // The custom view replaces the default tab text; only the start tab is marked
+            // selected here, matching the pager's starting page.
             tab.setCustomView(R.layout.tab_item);
-            if (i == 0) {
+            if (i == startTab) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
